The wallpaper tests prove that a quick double tap makes every clock speak, but nothing proves the opposite: that ordinary touches stay silent. A wallpaper sits under the home screen and gets every stray tap, so one that spoke on single taps, slow taps, or two quick taps at opposite ends of the screen would be a real nuisance, and no test would catch it. The spoken-time check is also loose and would accept an impossible time such as 99:99. For all 13 wallpapers, I want coverage that touches other than a double tap say nothing, and a stricter check that the spoken time is valid.

The double-tap test builds a host for each of the 13 wallpapers and checks that the engine is not flagged FLAG_NOT_TOUCHABLE. It then sends two taps 150 ms apart at (100, 100), each a down followed by an up 50 ms later. Finally it asserts that the shadow TextToSpeech's last spoken text matches "\\d{1,2}:\\d\\d.*". That is only the positive half of the gesture. An engine that spoke on every ACTION_UP, or on every down, would pass it just as well, because the double tap also contains single taps. Nothing in the file sends a touch that should be ignored.

The pattern check has its own gap. "\\d{1,2}:\\d\\d" accepts "99:99" and "7:75", so a broken hour or minute computation would still count as speaking the time. I can sharpen this without loosening anything. I capture the hour and the minute as groups, require the whole pattern to match as before, and then require the hour to be at most 23 and the minute at most 59. That bound fits a 24-hour rendering, and a 12-hour one such as "12:30" also passes. Every text the old pattern rejected is still rejected, so this only narrows what passes. For "9:05" both old and new pass. For "99:99" the old check passes and the new one fails on the hour.

The engine very probably detects the double tap with the platform GestureDetector, or with something that follows its rules. Those rules are that the second down must come within ViewConfiguration.getDoubleTapTimeout() of the first up, and close enough to the first down to fall inside the double-tap slop. So the negative cases follow from those two rules. Taps spaced further apart than the timeout must stay silent, and two quick taps far apart on the screen must stay silent. I also want three single taps in a row rather than one, so that an engine counting any two taps as a pair would be caught.

Timing is the subtle part. The test never waits in real time. GestureDetector compares event times, the gap between the previous up's event time and the new down's event time, so spacing the synthetic timestamps is enough. I compute the gap as getDoubleTapTimeout() + 200. Each tap's up comes 50 ms after its down, so consecutive taps one gap apart leave gap − 50 = timeout + 150 between an up and the next down. That is comfortably past the limit, and I avoid hard-coding 300 ms in case the platform value differs.

I send the spatially separated taps at (40, 40) and then at (280, 440), 150 ms apart, so they are quick enough to count as a double tap on time alone. Their distance is about 466 px (240 across and 400 down), far beyond the double-tap slop at the test's default density. Both points lie inside the 320x480 surface the first test relies on. The first of these taps comes one full gap after the last slow tap's down, so it cannot pair with that tap either.

Next is the speech engine instance. The positive test reads ShadowTextToSpeech.getLastTextToSpeechInstance() only after tapping, and it fires onInit only for clock 0, expecting later clocks to speak without it. That suggests the TextToSpeech may be shared across engines, and it may be created lazily. If my negative case ran first on a fresh host, the instance might not exist yet, and shadowOf(null) would throw rather than test anything. So each clock in the new test starts with a genuine double tap. That creates and initialises the speech engine, with onInit again only for n == 0, and proves speech works on that host. Then I clear the last spoken text, send the slow taps and the far-apart taps, and assert after each group that getLastSpokenText() is null. clearLastSpokenText resets it to null, so null means nothing was spoken.

A silence check alone could pass for the wrong reason, for example if the speech engine had been shut down. So the test ends each clock with one more proper double tap, one gap after the far-apart pair. It must speak a valid time again. That pins the silence to the kind of touch rather than to a dead engine. After that I clear the text and destroy the engine, as the positive test does.

To avoid copying the down/up pair into six places, I pull it into a small tap helper taking the host, the down time and the coordinates. The existing test uses it too, and its two taps at t and t + 150 send exactly the same events as the present loop: a down at the tap time and an up 50 ms later at the same point. The loop's comment folds into a shorter one, since the helper's own doc now says a tap is a down plus an up 50 ms later.

The valid-time check also becomes a helper, used by the old test and twice by the new one. It keeps String.valueOf, so a missing utterance still shows up as "null" and fails the match instead of throwing. Its message for the match is the one each caller passes, so the old test still reports "clock n speaks". The hour and minute checks append the spoken text, so a bad value names itself when it fails. I move the comment about "null" and the 9:05 / 12:30 shape onto the helper and leave a one-line comment at the call site, so no comment describes a check that is no longer inline.

The imports need ViewConfiguration for the timeout, java.util.regex Matcher and Pattern for the groups, and assertNull for the silence checks. Nothing else changes. The drawing test, lit, and assertStopped stay exactly as they are, and no existing assertion is dropped or weakened. The touchable-window check remains in the positive test only. The new test's opening double tap would already fail on an untouchable engine, so repeating the flag check there adds nothing.

One edge I considered is the touch right after a double tap. GestureDetector does not post a pending tap message after the second up of a double tap, so the first slow tap cannot pair with it. Even if it could, the gap of timeout + 150 between that up and the next down rules it out. Another is the minimum double-tap time that GestureDetector enforces. The 100 ms between the first up and the second down of every real pair is well above it, the same spacing the existing test already depends on.

If an engine turns out to use its own detector with a longer window than the platform timeout, the slow-tap case would fail and expose that. I think that is the right outcome, because a window longer than the system's makes stray taps speak. The test names the behaviour plainly, taps that are not a double tap stay silent, so a failure points straight at the gesture handling.

@@ -7,6 +7,7 @@
 package com.prilavex.nightanalogclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Job;
 
@@ -72,21 +77,54 @@
             int windowFlags = ReflectionHelpers.getField(host.engine, "mWindowFlags");
             assertEquals("clock " + n + " takes touches", 0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             long t = SystemClock.uptimeMillis();
-            // Two taps 150 ms apart, each a down and an up 50 ms later at (100, 100), make the
-            // double tap.
-            for (long at : new long[] {t, t + 150}) {
-                host.engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-                host.engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-            }
+            // Two taps 150 ms apart at (100, 100) make the double tap.
+            tap(host, t, 100, 100);
+            tap(host, t + 150, 100, 100);
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // Fired only for the first clock; the later clocks are expected to speak without this
             // callback.
             if (n == 0) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is up
-            // String.valueOf turns a missing utterance into "null", which fails the pattern
-            // instead of throwing. The text must start like 9:05 or 12:30.
-            assertTrue("clock " + n + " speaks", String.valueOf(shadowOf(tts).getLastSpokenText()).matches("\\d{1,2}:\\d\\d.*"));
+            // The text must start like 9:05 or 12:30, with an hour and a minute that exist.
+            assertSpeaksTime("clock " + n + " speaks", tts);
             // Cleared so that the next clock has to speak on its own tap and can't pass on this
             // text.
+            shadowOf(tts).clearLastSpokenText();
+            host.engine.onDestroy();
+        }
+    }
+
+    /** On any of the 13 wallpapers, taps that are too slow or too far apart to be a double tap say nothing. */
+    @Test
+    public void tapsThatAreNotADoubleTapStaySilent() throws Exception {
+        // Longer than the double tap timeout, so taps this far apart never pair up.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+        for (int n = 0; n < 13; n++) {
+            WallpaperHost host = new WallpaperHost(n);
+            long t = SystemClock.uptimeMillis();
+            // A real double tap first, so the speech engine exists and is known to work here.
+            tap(host, t, 100, 100);
+            tap(host, t + 150, 100, 100);
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (n == 0) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is up
+            assertSpeaksTime("clock " + n + " speaks on a double tap", tts);
+            shadowOf(tts).clearLastSpokenText();
+
+            // Three single taps, each a full gap after the one before.
+            t += 150 + gap;
+            for (int i = 0; i < 3; i++) tap(host, t + i * gap, 100, 100);
+            assertNull("clock " + n + " stays silent on slow taps", shadowOf(tts).getLastSpokenText());
+
+            // Two quick taps at opposite ends of the screen are two taps, not a double tap.
+            t += 3 * gap;
+            tap(host, t, 40, 40);
+            tap(host, t + 150, 280, 440);
+            assertNull("clock " + n + " stays silent on distant taps", shadowOf(tts).getLastSpokenText());
+
+            // A double tap afterwards still speaks, so the silence above came from the taps.
+            t += 150 + gap;
+            tap(host, t, 100, 100);
+            tap(host, t + 150, 100, 100);
+            assertSpeaksTime("clock " + n + " speaks again", tts);
             shadowOf(tts).clearLastSpokenText();
             host.engine.onDestroy();
         }
@@ -115,4 +153,23 @@
         Thread.sleep(100);
         assertEquals("clock " + n + " draws no more", frames, host.frames.get());
     }
+
+    /** One tap at (x, y): a down at the given time and an up 50 ms later. */
+    private static void tap(WallpaperHost host, long at, float x, float y) {
+        host.engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts that the last utterance starts like 9:05 or 12:30, with an hour of at most 23 and a
+     * minute of at most 59. String.valueOf turns a missing utterance into "null", which fails the
+     * pattern instead of throwing.
+     */
+    private static void assertSpeaksTime(String message, TextToSpeech tts) {
+        String spoken = String.valueOf(shadowOf(tts).getLastSpokenText());
+        Matcher m = Pattern.compile("(\\d{1,2}):(\\d\\d).*").matcher(spoken);
+        assertTrue(message, m.matches());
+        assertTrue(message + ": hour in " + spoken, Integer.parseInt(m.group(1)) <= 23);
+        assertTrue(message + ": minute in " + spoken, Integer.parseInt(m.group(2)) <= 59);
+    }
 }
